The study-group tests check that finishing today's reading records a check-in, but nothing checks the other side. An app that checked a member in as soon as the reading opened would still pass. Please cover this: opening, pausing, bookmarking, writing an idea or reading offline must leave the member unchecked, and leaving early must neither count as read nor stop the member from finishing afterwards. A check-in by someone else must not stand in for the member's own either. A false check-in tells the whole group that someone has read when they have not.

The check-in test taps `complete_button`, waits for the topic page and its "是否发布心得?" question, then asserts that the topic's `checkins` contain `me`. That is a sound positive check, but it looks at the server only after the tap. Nothing between the reading appearing and the tap asks whether the check-in is there already, so the test cannot say what caused it.

Take an app that sends the check-in when the reading opens. Under the present lines the map holds `me` too early, the tap changes nothing that matters, and `containsKey(me)` is true at the end, so the test passes. With a look at the server just before the tap, the same app gives true where false is expected, and the test fails at the moment that is wrong. For a correct app the answers are false before the tap and true after it.

The neighbouring reading tests have the same gap from another angle. The bookmark test ends on the translation's name, the playback test on the player's position, the idea test on the stored `verses`, and the offline test on the first verse being visible. Each of them opens the reading and never taps `complete_button`, so each is a natural witness that using the page is not the same as finishing it. One more assertion at the end of each costs little and needs no new setup.

I want that assertion in one helper, `assertNotCheckedIn`, instead of five copies of a long expression. A negative check is also easy to get wrong, because a request sent by mistake may not have arrived when the map is read. The helper therefore lets a second of app time pass first, and it carries a message, so a failure says that the user was checked in without completing the reading and not merely that something was true. It looks for the user's own id and not for an empty map, because another member may rightly be there.

Those additions still leave out the plainest case, a person who opens the reading and goes back. I add a test that does that. It waits for the topic page to return, asserts that no check-in is held, that the question about publishing a reflection is not showing, and that the page still says "已读0人". The count matters because it is what the rest of the group reads, and the question matters because the page asks it after a completed reading.

The same test then opens the reading again and finishes it. An app could avoid the false check-in and still treat the topic as used up after one visit, which would be no better for the reader. By the time of the second tap the helper has already spent a second, which should also be enough for the app's guard against repeated taps. That guard is probably the same one that makes the send helper space its taps at 1100 ms, so I keep the helper's wait before the second tap.

The second new test concerns identity. The leader is given a check-in for today, and the member opens the topic. The page should say "已读1人", yet the button must still lead the member into the reading, and the server must hold nothing under the member's id. After completion both ids must be present and the size must be 2. If an app or page confused "someone has read" with "I have read", this test would stop at the reading screen assertion inside the opening helper.

For the leader's id I read the author of the first seeded idea. The group fixture adds one idea written by the leader, so at that point it is the only one and its `userId` is the leader's. The alternative is to widen the array the fixture returns, but that array holds two longs that its callers index by position, and a string id does not belong in it. Reading it from the stored idea leaves the fixture alone.

Both new tests need the passage seeded and the reading opened to the point where the complete bar is shown, so I put that into `todaysReading`, next to `todaysTopic`. It takes the number of readers the topic page should show first, which is 0 in one test and 1 in the other. Waiting for that text also makes sure the page has loaded before `tv_apply` is tapped. The seeding has to come before `todaysTopic`, since the lists load as their screens open, and the helper keeps that order.

I leave the existing tests to seed and open the reading in their own way. Each does something particular around that step: one works on a verse's menu, one prepares a recording, one drops the network. Moving them onto the new helper would add a wait for the complete bar that they do not ask for today, and would mix a tidy-up into a change about what is being checked. The opening comment that lists how deep each helper goes does gain the new one, so that it stays a usable guide.

In the existing check-in test I also pin the number of check-ins after completion to 1. The group there has a leader as well as the member, so `containsKey(me)` alone would accept an entry recorded for the leader too. With the map holding only `me` the size is 1 and the test passes; with `me` and the leader both present the present assertion still passes, while the new one fails with 2.

The offline case is the weakest witness, since a phone without a connection has less chance to send anything. I still include it, because the page could try to record the reading when it opens, and the test only clears the networks the app sees. Every existing assertion stays as it is. The one cost is about a second of app time per call to the helper; in the playback test that second comes after the last position has been checked, so it cannot disturb the comparison.

@@ -3,7 +3,8 @@
  * person taps through them, against a stub server whose groups, topics, members and voices are
  * seeded through GroupRoutes and VoiceRoutes. The helpers build on each other: laterRun gives a
  * driver with a server but no launcher, loggedIn stores a session, groups starts the launcher and
- * opens the group list, and groupHome and todaysTopic go one and two screens deeper. Server data
+ * opens the group list, and groupHome, todaysTopic and todaysReading go one, two and three screens
+ * deeper. assertNotCheckedIn is for a reading that was opened but not completed. Server data
  * must be seeded before groups is called, because the lists load as their screens open. Each test
  * asserts both on the screen that is showing and on what the stub server recorded.
  */
@@ -310,6 +311,24 @@
         }
     }
 
+    /** Only completing the reading checks the user in; until then the server holds no check-in. */
+    static void assertNotCheckedIn(AppDriver app, long[] ids, String me) {
+        // A check-in sent by mistake gets a second to reach the server before the look.
+        app.pass(1000);
+        assertFalse(me + " checked in without completing the reading",
+                GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.containsKey(me));
+    }
+
+    /** From my groups into today's reading, after the topic has shown how many have read it. */
+    static AppDriver todaysReading(AppDriver app, long[] ids, int readers) {
+        // Seeded here, before todaysTopic opens the lists.
+        GroupRoutes.of(app.server).setBibles(ids[0], ids[1], "[{\"fb\":1,\"fc\":1,\"fv\":1,\"tb\":1,\"tc\":1,\"tv\":3}]");
+        todaysTopic(app).waitFor("已读" + readers + "人", 5000).click("tv_apply");
+        assertTrue(app.current() instanceof StartReadTodayThemeDZActivity);
+        app.waitFor("起初，神创造天地。", 5000).waitUntil(() -> app.view("complete_button").isShown(), 3000);
+        return app;
+    }
+
     /** From my groups into today's topic (the notice popup seen first). */
     static AppDriver todaysTopic(AppDriver app) {
         groupHome(app).waitFor("周三晚上线上分享", 5000).tap("我知道了");
@@ -332,12 +351,57 @@
             assertTrue(app.current() instanceof StartReadTodayThemeDZActivity);
             // the passage is short: the complete bar shows once the page is laid out
             app.waitFor("起初，神创造天地。", 5000).waitUntil(() -> app.view("complete_button").isShown(), 3000);
+            assertNotCheckedIn(app, ids, me);
             app.click("complete_button");
             // Finishing the reading returns to the topic page, which then offers to publish a
             // reflection.
             app.waitUntil(() -> app.current() instanceof BibleStudyGroupTodayActivity, 5000).waitFor("是否发布心得?", 5000);
             // The check-in is stored under the user's id on the group's first topic.
             assertTrue(GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.containsKey(me));
+            // Nobody else is checked in along with the user.
+            assertEquals(1, GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.size());
+        }
+    }
+
+    @Test
+    public void g6_leavingTheReadingEarlyDoesNotCheckIn() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            long[] ids = memberOfAGroup(app, me);
+            todaysReading(app, ids, 0).back();
+            app.waitUntil(() -> app.current() instanceof BibleStudyGroupTodayActivity, 5000);
+            assertNotCheckedIn(app, ids, me);
+            // The topic neither offers a reflection nor counts the user as a reader.
+            assertFalse(app.shows("是否发布心得?"));
+            app.waitFor("已读0人", 5000);
+            // The reading opens again and can still be finished.
+            app.click("tv_apply");
+            assertTrue(app.current() instanceof StartReadTodayThemeDZActivity);
+            app.waitFor("起初，神创造天地。", 5000).waitUntil(() -> app.view("complete_button").isShown(), 3000);
+            app.click("complete_button");
+            app.waitUntil(() -> app.current() instanceof BibleStudyGroupTodayActivity, 5000).waitFor("是否发布心得?", 5000);
+            assertTrue(GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.containsKey(me));
+        }
+    }
+
+    @Test
+    public void g6_anotherMembersCheckInIsNotMine() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            long[] ids = memberOfAGroup(app, me);
+            GroupRoutes.Group group = GroupRoutes.of(app.server).group(ids[0]);
+            // The one seeded idea is the leader's, so its author is the leader's id.
+            String leader = group.ideas.get(0).userId;
+            group.topics.get(0).checkins.put(leader, new long[]{60, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            // The leader counts as a reader, and the user is still led into the reading.
+            todaysReading(app, ids, 1);
+            assertNotCheckedIn(app, ids, me);
+            app.click("complete_button");
+            app.waitUntil(() -> app.current() instanceof BibleStudyGroupTodayActivity, 5000).waitFor("是否发布心得?", 5000);
+            // The user's check-in is stored beside the leader's.
+            assertTrue(group.topics.get(0).checkins.containsKey(me));
+            assertTrue(group.topics.get(0).checkins.containsKey(leader));
+            assertEquals(2, group.topics.get(0).checkins.size());
         }
     }
 
@@ -356,6 +420,8 @@
             app.waitFor("创世记 1:1", 3000);
             // The bookmark shows the translation's name as well as the verse reference.
             assertTrue(app.shows("《和合本》"));
+            // Bookmarking and backing out of the reading is not completing it.
+            assertNotCheckedIn(app, ids, me);
         }
     }
 
@@ -386,6 +452,8 @@
             // Reading from the verse menu restarts the verse, so the position falls back below the
             // paused one.
             assertTrue("reads again at " + StarrySky.with().getPlayingPosition(), StarrySky.with().isPlaying() && StarrySky.with().getPlayingPosition() < at);
+            // Listening to part of the passage is not completing it.
+            assertNotCheckedIn(app, ids, me);
         }
     }
 
@@ -402,6 +470,8 @@
             app.waitUntil(() -> stubserver.ReadRoutes.of(app.server).ideas().size() == 1, 5000);
             // The idea is stored against the touched verse, its first one, as the list "[1]".
             assertEquals("[1]", stubserver.ReadRoutes.of(app.server).ideas().get(0).get("verses"));
+            // An idea on a verse does not complete the reading.
+            assertNotCheckedIn(app, ids, me);
         }
     }
 
@@ -421,6 +491,8 @@
             net.setActiveNetworkInfo(null);
             // The reading still opens and shows its first verse without a connection.
             app.click("tv_apply").waitFor("起初，神创造天地。", 5000);
+            // Opening it offline records nothing either.
+            assertNotCheckedIn(app, ids, me);
         }
     }
 
